The popup pointers drawn by AbovePointingDown, BelowPointingUp, LeftPointingRight and RightPointingLeft can only be a flat fill. A popup whose body has a thin border therefore gets a pointer with no border, and the body's border line simply stops at the pointer. Callers should be able to ask for a matching border on any of the four pointers. It should follow the part that sticks out past the popup edge, join the body's border, and never cut across the opening between pointer and body. Pointers that do not ask for a border must look exactly as they do today.

The four pointer helpers take an offset along the edge, a size, an outward offset and a colour. Each one builds a three-vertex RoundedPolygon, turns it into a Compose path and calls drawPath with triangleColor. That single fill is all that reaches the canvas, and no parameter can ask for anything more. On a popup body of one flat colour this is enough, because the pointer blends into the body. On a body with a border it is not, since the pointer then covers a piece of the border line and puts nothing in its place.

A caller could try to imitate a border by stacking two pointers, a slightly larger one in the border colour underneath the normal one. That does not give an even line. Enlarging an equilateral triangle about its centre moves the vertices twice as far as the sides, and the outward offset then needs its own correction. The larger triangle also paints the border colour over part of the body. The outline has to come from the code that owns the path.

Simply stroking the whole path is also wrong. The triangle is not entirely outside the popup: with the defaults it is a 35dp box pushed out by 16dp, so 19dp of the box still lies over the body. A full stroke would draw the hidden part of the sides, and also the base, on top of the popup content. What I want is the two slanted sides and the tip, from the popup edge outwards.

The geometry makes this simple, because all four helpers draw the same right-pointing shape and differ only in alignment, offset and rotation. In the coordinates used for drawing, before rotation, the tip is always on the right. The popup edge is therefore always at the box width minus the outward offset. For AbovePointingDown and BelowPointingUp that offset is triangleBoxOffsetY, and for the two sideways pointers it is triangleBoxOffsetX. One clip rectangle works for every direction.

Since every direction needs the same clip and stroke, I do not want to write them four times. The polygon and path code is already repeated in each helper, so I move it into one private composable, PointerTriangle, and let the helpers pass it their modifier chain, colour, border and offset. The polygon keeps its radius of half the smaller side, its rounding of a tenth of that side and its smoothing of 0.1, so the filled shape does not change.

I make this shared piece a composable rather than a plain Modifier extension for a reason. The drawWithCache block stays inside a composable function, where the Compose compiler can remember the lambda as long as the values it captures are the same. A plain extension would create a new lambda on every recomposition. A pointer whose xTriangleOffset is animated would then rebuild its polygon each time, although only its position changed.

For the parameter I choose a nullable BorderStroke named triangleBorder, placed last and defaulting to null. It is the type that Modifier.border accepts, so a caller can hand the same value to the body and to the pointer. Separate colour and width parameters would allow half-specified combinations and need a rule for them. With the parameter last and optional, existing calls, positional ones included, still compile and mean the same thing.

The stroke width deserves some care. Modifier.border rounds its width up to whole pixels and draws a hairline as one pixel, so I do the same with ceil and a lower bound of one. The body's border lies just inside the popup edge, which means that a clip starting exactly at the edge would leave a small notch on each side where the two lines should meet. I therefore start the clip one stroke width further in. On the other three sides I let the clip extend one stroke width beyond the box, so that the outer half of the line is not cut off.

Take the defaults at a density of 2 with a 1dp border. The box is 70 pixels wide, the outward offset is 32 pixels and the stroke is 2 pixels. The popup edge is at x = 38, and the clip starts at x = 36. The triangle's base is at x = 17.5, well outside the clip, so no line crosses the body. Under the present code the same pointer is only a filled triangle whatever border the body has, and without a border the new code also draws just that fill.

A larger offset shows that the rule holds beyond the defaults. With triangleBoxOffsetY at 30dp and the same density and border, the offset is 60 pixels and the clip starts at x = 8. The base at x = 17.5 is now inside the clip, and it is also really outside the popup, so it gets its line too. The pointer is then a closed outlined triangle, which is right for one that has moved clear of the body. With an offset of 0 nothing sticks out, and the clip leaves only a strip one stroke wide on the popup side of the edge.

Drawing order matters to callers, so I state it in the comment at the top of the file. Modifier.border paints after the content of the element it is applied to. If the border sits on the enclosing Box itself, its line runs over the pointer and closes the opening again. The border belongs on a body placed in the Box before the pointer, so that the pointer's fill covers that stretch of the line. The fill colour should also match the body, as it already needs to today for the two to blend.

Two limits remain. The stroke is centred on the path, so a bordered pointer is wider by half the stroke on each side, and a translucent border colour looks slightly denser where the two lines overlap. I also notice that the sideways helpers combine AbsoluteAlignment with offset, which mirrors x in right-to-left layouts and so pushes the pointer inward there. That is a separate positioning problem that exists with or without a border, and I leave it alone here.

The comments need attention as well. The one at the top of the file says that each triangle helper builds its own polygon, which stops being true, so I reword it. The remark about drawWithCache moves along with the code and now says that the block is rebuilt when the size or a captured parameter changes. I also word the radius remark so that it speaks of the vertex before rounding, because the rounded corner itself stops short of the box edge.

A test should render each of the four pointers over a bordered body and sample pixels. The midpoint of the opening at the popup edge should have the fill colour, and points on both slanted sides outside the edge should have the border colour. Checking all four directions matters, because a mistake in the offset passed on would show up in only one of them. A second case should render each pointer without a border and compare it with an image of the current output. A third should use a hairline border, to confirm that the line is visible and still meets the body.

@@ -1,15 +1,20 @@
 /*
  * Draws small rounded triangles that stick out past one edge of an enclosing Box and point
  * outward, as the pointer of a popup, plus a tappable icon-and-label action for the popup body.
- * Each triangle helper builds a three-vertex RoundedPolygon sized to its own box, whose first
- * vertex points right, then rotates it to face down, up or left as needed. The triangle helpers
- * are BoxScope extensions, so they must be called inside a Box; they align to one of its edges and
- * then shift beyond it by the given offset.
+ * PointerTriangle draws all of them from a three-vertex RoundedPolygon sized to its box, whose
+ * first vertex points right; the triangle helpers rotate it to face down, up or left as needed.
+ * The triangle helpers are BoxScope extensions, so they must be called inside a Box; they align to
+ * one of its edges and then shift beyond it by the given offset.
+ *
+ * A triangle can carry the border of the popup body through triangleBorder. For the two outlines
+ * to join, put the border on a body placed in the Box before the triangle: Modifier.border on the
+ * enclosing Box itself paints over its children and would draw a line across the triangle.
  */
 package quabevio.melvovio.fragments.reader.view.popups
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -31,6 +36,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +50,65 @@
 
 import quabevio.melvovio.themes.QuabeVioTheme
 import unnamed.accentColor
+import kotlin.math.ceil
+
+
+/**
+ * Draws the right-pointing triangle shared by the four triangle helpers, filled with
+ * triangleColor. triangleOverhang is how far the box sticks out past the popup edge on the side of
+ * the tip. If triangleBorder is set, only the part beyond that edge is outlined, so the outline
+ * continues the border of the popup body instead of closing the triangle across it.
+ */
+@Composable
+private fun PointerTriangle(
+    triangleColor: Color,
+    triangleBorder: BorderStroke?,
+    triangleOverhang: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.drawWithCache {
+            // Radius is half the smaller side, so the vertex touches the box edge before rounding;
+            // with the 35dp default that is 17.5dp, and corners are rounded by a tenth of the
+            // side, 3.5dp, with smoothing 0.1.
+            val roundedPolygon = RoundedPolygon(
+                numVertices = 3,
+                radius = size.minDimension / 2f,
+                centerX = size.width / 2f,
+                centerY = size.height / 2f,
+                rounding = CornerRounding(size.minDimension / 10f, 0.1f)
+            )
+            // drawWithCache reruns this block only when the size or a captured parameter changes,
+            // so the polygon and path are not rebuilt on every frame.
+            val path = roundedPolygon.toPath().asComposePath()
+            if (triangleBorder == null) {
+                onDrawBehind {
+                    drawPath(path, color = triangleColor)
+                }
+            } else {
+                // Whole pixels and at least one, the same width Modifier.border gives the body.
+                val strokeWidth = ceil(triangleBorder.width.toPx()).coerceAtLeast(1f)
+                val stroke = Stroke(width = strokeWidth)
+                // The tip is on the right here whatever the rotation, so the popup edge lies
+                // triangleOverhang in from the right. The body's border runs just inside that
+                // edge; starting one stroke width further in lets the two outlines meet.
+                val outlineStart = size.width - triangleOverhang.toPx() - strokeWidth
+                onDrawBehind {
+                    drawPath(path, color = triangleColor)
+                    // The other sides leave room for the half of the stroke outside the path.
+                    clipRect(
+                        left = outlineStart,
+                        top = -strokeWidth,
+                        right = size.width + strokeWidth,
+                        bottom = size.height + strokeWidth
+                    ) {
+                        drawPath(path, brush = triangleBorder.brush, style = stroke)
+                    }
+                }
+            }
+        }
+    )
+}
 
 
 /**
@@ -55,34 +121,20 @@
     xTriangleOffset: Dp? = null,
     triangleSize: Dp = 35.dp,
     triangleBoxOffsetY: Dp = 16.dp,
-    triangleColor: Color = Color.Black
+    triangleColor: Color = Color.Black,
+    triangleBorder: BorderStroke? = null
 ) {
     // The 90 degree rotation turns the right-pointing polygon clockwise so its tip faces down;
     // rotate comes after offset and only changes drawing, not layout.
-    Box(
+    PointerTriangle(
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .size(triangleSize)
             .offset(x = xTriangleOffset ?: 0.dp, y = triangleBoxOffsetY)
-            .rotate(90f)
-            .drawWithCache {
-                // Radius is half the smaller side, so the tip touches the box edge; with the 35dp
-                // default that is 17.5dp, and corners are rounded by a tenth of the side, 3.5dp,
-                // with smoothing 0.1.
-                val roundedPolygon = RoundedPolygon(
-                    numVertices = 3,
-                    radius = size.minDimension / 2f,
-                    centerX = size.width / 2f,
-                    centerY = size.height / 2f,
-                    rounding = CornerRounding(size.minDimension / 10f, 0.1f)
-                )
-                // drawWithCache reruns this block only when the size changes, so the polygon and
-                // path are rebuilt per size rather than on every frame.
-                val path = roundedPolygon.toPath().asComposePath()
-                onDrawBehind {
-                    drawPath(path, color = triangleColor)
-                }
-            }
+            .rotate(90f),
+        triangleColor = triangleColor,
+        triangleBorder = triangleBorder,
+        triangleOverhang = triangleBoxOffsetY
     )
 }
 
@@ -95,27 +147,18 @@
     xTriangleOffset: Dp? = null,
     triangleSize: Dp = 35.dp,
     triangleBoxOffsetY: Dp = 16.dp,
-    triangleColor: Color = Color.Black
-) {
-    Box(
+    triangleColor: Color = Color.Black,
+    triangleBorder: BorderStroke? = null
+) {
+    PointerTriangle(
         modifier = Modifier
             .align(Alignment.TopCenter)
             .size(triangleSize)
             .offset(x = xTriangleOffset ?: 0.dp, y = -triangleBoxOffsetY)
-            .rotate(-90f)
-            .drawWithCache {
-                val roundedPolygon = RoundedPolygon(
-                    numVertices = 3,
-                    radius = size.minDimension / 2f,
-                    centerX = size.width / 2f,
-                    centerY = size.height / 2f,
-                    rounding = CornerRounding(size.minDimension / 10f, 0.1f)
-                )
-                val path = roundedPolygon.toPath().asComposePath()
-                onDrawBehind {
-                    drawPath(path, color = triangleColor)
-                }
-            }
+            .rotate(-90f),
+        triangleColor = triangleColor,
+        triangleBorder = triangleBorder,
+        triangleOverhang = triangleBoxOffsetY
     )
 }
 
@@ -129,26 +172,17 @@
     yTriangleOffset: Dp? = null,
     triangleSize: Dp = 35.dp,
     triangleBoxOffsetX: Dp = 16.dp,
-    triangleColor: Color = Color.Black
-) {
-    Box(
+    triangleColor: Color = Color.Black,
+    triangleBorder: BorderStroke? = null
+) {
+    PointerTriangle(
         modifier = Modifier
             .align(AbsoluteAlignment.CenterRight)
             .size(triangleSize)
-            .offset(x = triangleBoxOffsetX, y = yTriangleOffset ?: 0.dp)
-            .drawWithCache {
-                val roundedPolygon = RoundedPolygon(
-                    numVertices = 3,
-                    radius = size.minDimension / 2f,
-                    centerX = size.width / 2f,
-                    centerY = size.height / 2f,
-                    rounding = CornerRounding(size.minDimension / 10f, 0.1f)
-                )
-                val path = roundedPolygon.toPath().asComposePath()
-                onDrawBehind {
-                    drawPath(path, color = triangleColor)
-                }
-            }
+            .offset(x = triangleBoxOffsetX, y = yTriangleOffset ?: 0.dp),
+        triangleColor = triangleColor,
+        triangleBorder = triangleBorder,
+        triangleOverhang = triangleBoxOffsetX
     )
 }
 
@@ -217,26 +251,17 @@
     yTriangleOffset: Dp? = null,
     triangleSize: Dp = 35.dp,
     triangleBoxOffsetX: Dp = 16.dp,
-    triangleColor: Color = Color.Black
-) {
-    Box(
+    triangleColor: Color = Color.Black,
+    triangleBorder: BorderStroke? = null
+) {
+    PointerTriangle(
         modifier = Modifier
             .align(AbsoluteAlignment.CenterLeft)
             .size(triangleSize)
             .offset(x = -triangleBoxOffsetX, y = yTriangleOffset ?: 0.dp)
-            .rotate(180f)
-            .drawWithCache {
-                val roundedPolygon = RoundedPolygon(
-                    numVertices = 3,
-                    radius = size.minDimension / 2f,
-                    centerX = size.width / 2f,
-                    centerY = size.height / 2f,
-                    rounding = CornerRounding(size.minDimension / 10f, 0.1f)
-                )
-                val path = roundedPolygon.toPath().asComposePath()
-                onDrawBehind {
-                    drawPath(path, color = triangleColor)
-                }
-            }
-    )
-}
+            .rotate(180f),
+        triangleColor = triangleColor,
+        triangleBorder = triangleBorder,
+        triangleOverhang = triangleBoxOffsetX
+    )
+}
